Tapping a list row in tests can hang the run, and can press the wrong spot.

Asking for a row the list doesn't have, tapping an empty list, or tapping a list that hasn't been laid out should fail the test with a clear message. Today the helper keeps scrolling forever instead.

A row that ends up only partly on screen, or a list with side padding, should still be tapped in the middle of what a finger could actually touch. Today the tap can land on the list's edge or outside the row.

Valid taps on fully visible rows must behave as they do now.

`tapRow` has four steps. First it idles the main looper for 100 milliseconds. Then it scrolls with `scrollListBy` by half the list's height until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Then it sends a down and an up event at a point it computes from the row's own size, and finally it idles the main looper for one second. The scrolling loop has no way out except reaching the row. That is the core weakness.

If the row can never become visible, the loop never ends. For example, in a list of 20 rows, position 25 can never be reached. `getLastVisiblePosition` tops out at 19 once the list sits at its end. `scrollListBy` then moves nothing, and the `while` condition stays true forever.

An empty list is worse. There `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is -1, so even position 0 is out of range and the loop spins.

A list that has not been laid out (height 0) is also stuck. The step `list.getHeight() / 2` is 0, so every iteration asks the list to scroll by nothing.

In all three cases a test that should fail quickly instead hangs the whole suite. Nothing tells the reader which row or which list was the problem.

The second weakness is where the finger lands. The x coordinate is `row.getWidth() / 2f` and ignores `row.getLeft()`, yet the event is dispatched to the list, in the list's coordinates. With horizontal padding or a row that does not start at 0, the point is shifted left of the row's middle.

The y coordinate is `row.getTop() + row.getHeight() / 2f`, the centre of the whole row, whether or not that centre is inside the list. The scroll step is half a page, so the loop often stops with the target row only partly shown at the top or bottom.

Take a list 800 pixels high with rows of 100. If the loop stops with row 8 at top 750 and bottom 850, the current code taps at y = 800. That is exactly the list's height, a point no finger on that list could reach. Whether the list still accepts it depends on how its hit testing treats children that stick out. The helper's own comment promises a tap "as a finger does", so it should not rely on that.

For the fix, I keep the approach the helper already has: real scrolling through `scrollListBy` and real touch events through `dispatchTouchEvent`. The list then still decides whether the row takes the tap. I could call `performItemClick` directly, but that bypasses exactly what these tests want to exercise: touch handling, pressed state and whether the row is enabled. I could also use `setSelection` to jump to the row, but that would not show whether the list can actually be scrolled there. It could also leave the row at an edge anyway.

First, the helper checks the request up front. If the position is below 0 or not below `list.getCount()`, it fails with a message naming the row and the count. `getCount` on a `ListView` probably includes header and footer views, which matches how the positions used with `getFirstVisiblePosition` are counted. If the list has no height or no children after the initial idle, it fails saying the list is not laid out. So the 20-row example with position 25 now fails at once with "no row 25 in a list of 20". The empty-list and zero-height cases also fail instead of spinning.

Second, the scrolling moves into a private helper that brings the row inside the list's padded area, not merely into the visible range. While the row is before the first visible position, it scrolls by minus half the padded height. While it is after the last, it scrolls by plus half. The step is at least 1 pixel, so a list whose padding leaves no room cannot ask for a zero scroll.

Once the row is attached, the helper checks its edges. If its top is above the padded top, it scrolls by the (negative) difference. If its bottom is below the padded bottom, it scrolls by that overshoot. The amount is capped at the row's distance from the padded top, so a row taller than the list ends up aligned with the top rather than pushed off it. When neither edge sticks out, the row is returned.

The loop still needs a guaranteed end for cases the up-front checks cannot foresee. Before each scroll the helper records the first visible position and the top of the first child. If both are unchanged after the scroll, the list cannot move any further. If the target row is already attached at that point, that row is returned as it stands. Otherwise the test fails, saying the list does not scroll to the row.

Every other iteration changes the scroll state. The list has finitely many rows and a bounded scroll range, so the loop must stop.

In the 800-pixel example with no padding, row 8 at 750–850 is attached but its bottom overshoots by 50. Its distance from the top is 750, so the helper scrolls by 50 and the row sits at 700–800.

For the tap point, the helper takes the middle of the part of the row that lies inside the padded area. Vertically that is the midpoint of the larger of the row's top and the padded top, and the smaller of its bottom and the padded bottom. Horizontally it is `row.getLeft() + row.getWidth() / 2f`.

After the scroll, row 8 is tapped at y = 750, inside both the row and the list. If a row could not be fully brought in, for example one taller than the list, the finger still lands on its visible middle.

The touch itself also moves into a small private helper. It sends ACTION_DOWN at the current uptime, then idles the main looper for 50 milliseconds before sending ACTION_UP stamped with the uptime after that idle. The current code stamps the up event 50 milliseconds ahead of a clock that has not moved. Under Robolectric the uptime clock probably only advances when the looper is idled. Advancing it first keeps the event times consistent with the delayed work the list schedules for the press.

The gap stays at 50 milliseconds, which is probably well below both the tap timeout and the long-press timeout. That means no extra callbacks run in between, and a fixed gap keeps the tap deterministic. Both events are recycled after dispatch, as is usual for events obtained from the pool.

The initial 100-millisecond idle and the closing one-second idle stay as they are. Callers keep calling `tapRow(list, position)` with the same signature. A tap on a row that is already fully visible lands on the same y as before when the row sits at x = 0. The only caller-visible differences are that impossible requests now fail with an `AssertionError` instead of hanging, and that the touch lands within the row and the list.

A test should pin down four things: position equal to the count fails with the new message, an empty list fails, a row that starts half off the bottom ends fully inside before the tap, and a list with horizontal padding still delivers the click to the intended row.

@@ -171,19 +171,75 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the row as a finger does: the list itself decides whether the row takes the tap. */
+    /**
+     * Taps the row as a finger does: the list itself decides whether the row takes the tap. The row is first
+     * scrolled into the list as far as it fits, and the finger lands in the middle of its visible part; a row
+     * the list does not have, or a list that is not laid out, fails the test instead of scrolling forever.
+     */
     public static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.scrollListBy(position < list.getFirstVisiblePosition() ? -list.getHeight() / 2 : list.getHeight() / 2);
-        }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (list.getHeight() <= 0 || list.getChildCount() == 0) {
+            throw new AssertionError("the list is not laid out");
+        }
+        View row = scrollTo(list, position);
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = (top + bottom) / 2f;
+        touch(list, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls the list until the row lies inside the list's padding, or as far as the list can move, and
+     * returns the row's view.
+     */
+    private static View scrollTo(ListView list, int position) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int page = Math.max(1, (bottom - top) / 2);
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            View row = null;
+            int distance;
+            if (position < first) {
+                distance = -page;
+            } else if (position > list.getLastVisiblePosition()) {
+                distance = page;
+            } else {
+                row = list.getChildAt(position - first);
+                if (row.getTop() < top) {
+                    distance = row.getTop() - top;
+                } else if (row.getBottom() > bottom) {
+                    distance = Math.min(row.getBottom() - bottom, row.getTop() - top);
+                } else {
+                    return row;
+                }
+            }
+            int offset = list.getChildAt(0).getTop();
+            list.scrollListBy(distance);
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == offset) {
+                if (row != null) {
+                    return row;
+                }
+                throw new AssertionError("the list does not scroll to row " + position);
+            }
+        }
+    }
+
+    /** Puts a finger down at the point of the view and lifts it a moment later, while the clock runs on. */
+    private static void touch(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     /** The texts of the visible TextViews (buttons and fields included), top to bottom. */
